In the package log list, tapping a note link other than the user or image one does nothing, and the screen is never told. Let a screen that wants such taps receive the link's value and its log entry; existing screens must keep working untouched.

The URL callback in the bind method compares the link value with "userId" and then with "image", and each branch also checks that mOnClickPackageLogListener is set. Any other value falls through both tests, which the comment above states openly: it is ignored. A note whose link holds "https://example.com/a" therefore takes the tap and gives the screen no chance to react.

The natural place to report this is OnClickPackageLogListener, since the user and image taps already go there. PickInfoFragment implements that interface, so a further abstract method would stop it compiling. I give the new method, onClickOtherLink, an empty default body instead: a screen that does not override it sees the same silence as today. The alternative is a second listener with its own setter, but that splits the taps of one row across two objects and adds state to the adapter for little gain. Default methods need Java 8 support in the build, which is probably on but still has to be checked. Opening the link inside the adapter would also be wrong, because it would change what existing screens do and take the decision away from them.

With a listener set, "userId" still gives onClickUserId with created_user_id, and "image" still gives onClickViewImage with the entry. "https://example.com/a" calls nothing under the present lines and calls onClickOtherLink with the entry and that exact string under the new ones. The match stays exact, so "Image" now arrives as an other link instead of vanishing. An empty value is handed over as it is, so the method's comment says the value is unchecked. Since all three outcomes need a listener, I test for its absence once at the top; the field is still read at click time.

Tests should pin that each of the two known values reaches only its own method, that an unknown value reaches only the new one with the right entry, and that a tap with no listener does nothing. A listener implementing just the two older methods should also compile and stay quiet on an unknown link.

@@ -66,17 +66,21 @@
 
         // The callback receives the link's URL string. Exactly "userId" reports the entry's
         // created_user_id, exactly "image" reports the whole entry, and any other value is
-        // ignored. The listener is read at click time, so one set after binding still receives
-        // clicks.
+        // passed on as it is, together with the entry. The listener is read at click time, so one
+        // set after binding still receives clicks.
         packageLog.getDetailDescriptionForCODHtml(holder.mNoteTv, new Utils.OnUrlClickListener() {
             @Override
             public void onUrlClick(String url) {
-                if ("userId".equals(url) && mOnClickPackageLogListener != null) {
-                    mOnClickPackageLogListener.onClickUserId(packageLog.created_user_id);
+                if (mOnClickPackageLogListener == null) {
+                    return;
                 }
 
-                if ("image".equals(url) && mOnClickPackageLogListener != null) {
+                if ("userId".equals(url)) {
+                    mOnClickPackageLogListener.onClickUserId(packageLog.created_user_id);
+                } else if ("image".equals(url)) {
                     mOnClickPackageLogListener.onClickViewImage(packageLog);
+                } else {
+                    mOnClickPackageLogListener.onClickOtherLink(packageLog, url);
                 }
             }
         });
@@ -97,6 +101,13 @@
         void onClickViewImage(PackageLog packageLog);
 
         void onClickUserId(String userId);
+
+        /**
+         * Called for any link that is neither "userId" nor "image". The url is the link's value,
+         * unchecked. Does nothing unless overridden.
+         */
+        default void onClickOtherLink(PackageLog packageLog, String url) {
+        }
     }
 
     /**
